The class tells writers to leave out the "relatedOpportunity" property when a funder page mentions no relation. It offers no way to ask whether an instance actually carries one, though. Callers must check three getters for null and for emptiness themselves. A single check is wanted that answers whether any relation is present, so callers can decide to omit the property consistently.

The three relation lists, relatedTo, replacedBy and replaces, all start as null. The add*Item methods create each list lazily. The fluent setters store whatever list the caller hands in, including an empty one, and add*Item accepts null items without complaint. So "has no relation" can look several ways: a fresh instance (all null), one built with setReplaces(new ArrayList) (an empty list), or one where addRelatedToItem(null) was called (a list holding only null). The class description says to skip the property when nothing is related. Opportunity.relatedOpportunity(...) and IngestedOpportunity.getRelatedOpportunity() pass the object around whole, so every caller has to repeat the same three-way null-and-empty test to follow that rule, and probably gets it slightly different each time.

I want a public boolean query, hasAnyRelation(), that is true when at least one of the three lists holds a non-null item. The "has" prefix matters. Jackson auto-detects only get and is accessors, so an isEmpty() or getHasRelation() method would quietly become a new JSON property and change the serialized shape. hasAnyRelation() does not. The per-list test goes in a private static helper next to toIndentedString, and private static methods are likewise ignored by Jackson and by serialization. I am not touching equals. It deliberately separates null from an empty list, as the field comment says, and changing that would break existing comparisons. The new method's javadoc states plainly that it treats both the same, so nobody confuses the two notions.

The edge cases need care. A null list and an empty list both count as no relation. A list whose only elements are null also counts as none, because a null entry carries no opportunity. One real item in any of the three lists is enough, whatever the other two hold. Duplicates make no difference, since one item already answers the question. Nothing else in the class has to change. The fields, getters, setters and toString keep their current behaviour, and the helper only reads the lists, never modifying or creating them.

Some examples. A new OpportunityRelatedOpportunity() gives false. After setReplaces(new ArrayList<>()), getReplaces() still returns an empty list and equals still differs from a fresh instance, but hasAnyRelation() gives false. After addRelatedToItem(null), relatedTo is [null] and the answer is false. After addReplacedByItem(item) with a non-null item, the answer is true, even though relatedTo and replaces stay null. Today none of these has a single answer; the caller has to inspect three getters.

A test should cover each of those cases. It should also confirm that a serialized instance has no new JSON field, and that calling hasAnyRelation() leaves a null list null, so toString still prints "null" for it afterwards.

@@ -140,6 +140,15 @@
         this.replaces = replaces;
     }
 
+    /**
+     * Tells whether at least one of relatedTo, replacedBy or replaces holds a non-null item.
+     * Unlike equals, null and empty lists both count as no relation here, so callers can leave
+     * out the "relatedOpportunity" property when this returns false.
+     */
+    public boolean hasAnyRelation() {
+        return hasItems(relatedTo) || hasItems(replacedBy) || hasItems(replaces);
+    }
+
 
     /**
      * All three lists must match element by element and in the same order. A subclass instance is
@@ -192,4 +201,19 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * True when the list exists and holds at least one non-null item. Never changes the list.
+     */
+    private static boolean hasItems(List<RelatedOpportunityWithDescription> items) {
+        if (items == null) {
+            return false;
+        }
+        for (RelatedOpportunityWithDescription item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
